An STMF I/O entry seen for the first time is published beside entries measured against an earlier snapshot, and callers cannot tell them apart. Let callers opt to have such entries held back until they have a predecessor. The default must stay as is.

The update loop hands each record to process together with the raw data of its same-named predecessor, or with null when there is none, and then adds it to ksData either way. A record processed against null has no earlier sample to measure from, so its figures probably do not describe one collection interval the way the others do. Nothing in the list marks it, and a consumer that graphs or averages rates may take a start-up value for real load.

The loop is the right place to decide, because oldKsd is at hand there and the distinction is lost once the record is in the list. I want a switch that is off by default: the service state maintainer builds this class with only a collection frequency and should keep getting every entry. I prefer a setter to another constructor argument. The superclass constructor receives the interval and may already start refreshing, which still has to be checked; a constructor argument could only be stored after that call, so it would promise more than it can keep. The setter simply applies to updates that reach the check after the call. Since updates probably run on another thread, the field is volatile.

A held-back record must still be processed and must stay in nDataMap, otherwise it would never gain a predecessor and would be hidden for good. Skipping only the add achieves that. On the very first snapshot every entry lacks a predecessor, so with the switch on ksData ends up empty, and callers should expect that.

Suppose the previous snapshot holds lu0 and the new one holds lu0 and lu1. Today ksData receives both, with lu1 processed against null. With the switch on it receives only lu0, and lu1 joins at the next snapshot if it is still present; with the switch off it receives both. A test should pin down those cases, plus an entry that vanishes for one snapshot and returns, which counts as new again.

@@ -30,12 +30,24 @@
 	 */
 	private Map<String, KstatData> nDataMap = new HashMap<String, KstatData>();
 
+	// When set, an entry is published only once it has a predecessor to be measured against.
+	private volatile boolean skipFirstSample = false;
+
 	public StmfIOXStat() {
 		super(new KstatType[] { KstatType.STMF_IO_STAT });
 	}
 
 	public StmfIOXStat(int interval) {
 		super(new KstatType[] { KstatType.STMF_IO_STAT }, interval);
+	}
+
+	/***
+	 * Chooses whether entries without a record in the previous snapshot are left
+	 * out of the published stat data. Off by default. A change applies to later
+	 * updates; data that is already published stays as it is.
+	 */
+	public void setSkipFirstSample(boolean skipFirstSample) {
+		this.skipFirstSample = skipFirstSample;
 	}
 
 	@Override
@@ -123,6 +135,11 @@
 			// sample.
 			newKsd.process(oldKsd == null ? null : oldKsd.getZbksData());
 
+			// The record stays in nDataMap, so the next snapshot can be paired with it.
+			if (oldKsd == null && skipFirstSample) {
+				continue;
+			}
+
 			ksData.add(newKsd);
 		}
 
